The bookmarks tests only ever delete one bookmark of two, so nothing checks what happens when the last remaining bookmark is deleted. An empty list is the natural end state of that screen. It should be covered so that a crash or a stale row there gets caught.

The first test seeds bookmarks 1 and 2 and deletes the row at position 0. It then checks two things: group_concat over the bookmarks table gives 2, and the adapter reports one item. That exercises deletion only while another row survives. Removing the final row is the case where adapters and their backing queries most often misbehave. A cursor can come back empty, the list can keep a stale view holder, or an index can run past the end. At the moment no test reaches that state.

I want a third, focused test rather than another delete at the end of the first test. The first test already ends by jumping to the story through the surviving bookmark's goto button, so its one remaining bookmark would have to be deleted before that jump. Reordering it would blur what each test pins down. The new test follows the same setup as the others. It sets user_account.dialogue_id to 3, inserts a single bookmark for dialogue 2, opens the list with main_bookmarks_button, and asserts that the adapter reports 1 item. It then clicks bookmark_delete_button on position 0 and idles. Both sides have to be checked: the table and the adapter. For the table I use number with SELECT count(*) FROM bookmarks. group_concat would give NULL on an empty table, and number probably does not read that as 0. count(*) gives a plain integer that number should read the same way it reads the concatenated single id.

As an example, with one bookmark on dialogue 2, the count before deletion is 1 and the adapter holds 1 item. After the delete click and idle, count(*) should be 0 and getItemCount should be 0. A failure in either means the list or the table is left out of step.

The class header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No imports are needed, since every call in the new test is already used the same way in this file.

@@ -4,7 +4,8 @@
  * the list with the main menu's bookmarks button, and then acts on a row. The first test takes one
  * row through its text and colours, the options bar, snippet playback, sharing, deleting and
  * jumping to its line. The second checks that jumping to the saved line plays the story on to its
- * pending choice.
+ * pending choice. The third deletes the only bookmark and checks that the list and the table are
+ * both left empty.
  */
 package com.galbenia.android.year2053;
 
@@ -140,4 +141,21 @@
         // The row lookup asserts that the other answer, "Back off", is shown as well.
         row(activity, "Back off");
     }
+
+    /** Deleting the only bookmark leaves both the list and the bookmarks table empty. */
+    @Test
+    public void deletingTheLastBookmarkEmptiesTheList() throws Exception {
+        db().execSQL("UPDATE user_account SET dialogue_id=?", new Object[] {3});
+        db().execSQL("INSERT INTO bookmarks(dialogue_id) VALUES (?)", new Object[] {2});
+        DialogueActivity activity = launch();
+        activity.findViewById(R.id.main_bookmarks_button).performClick();
+        idle();
+        RecyclerView bookmarks = activity.findViewById(R.id.bookmarks_recycler_view);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        bookmarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_delete_button).performClick();
+        idle();
+        // group_concat would give NULL on an empty table, so count the rows instead.
+        assertEquals(0, number("SELECT count(*) FROM bookmarks"));
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+    }
 }
